The lab report test checks the extracted XML against its DTD, but only with a report that is expected to fit. If the check stopped noticing mismatches, that test would still pass and nobody would know. We want proof that the same check, applied to the same stored report, turns down a document containing an element the DTD does not declare, while the existing assertions stay in force.

The present test extracts the report data, puts a DOCTYPE into it, parses it with a validating parser and then looks for the DownloadOrg fragment. Everything in it is a positive case. Whether the DTD comparison means anything rests on setValidating(true) and on the error override, because DefaultHandler ignores validation errors, as the comment there says. If either were lost in a later cleanup, the parse would finish quietly and the fragment assertion would still hold, so the test would be green with no DTD check behind it.

What is missing is a negative case that runs through exactly the same check. Copying the parser setup into a second test would not do: the copy could keep rejecting bad documents while the one guarding the real report had gone soft. So I split the present method into two private helpers, extractReportData for the session and the business service call, and validate for the DOCTYPE and the parse. The existing test calls both and keeps its fragment assertion, and the new one calls the same pair with a spoilt document in between.

I prefer spoiling the real report to writing a small invalid document by hand. With the real one, only one thing differs from the document the positive test accepts, so a rejection can be put down to that. The fragment already asserted, an OrgOrigin element inside DownloadOrg, gives a known spot: placing an empty NotInDtd element just before the closing DownloadOrg tag keeps the XML well formed and breaks only the DTD. Today the untouched fragment is the only input tried, and it passes. Under the new lines it still passes, while the variant ending in <NotInDtd/></DownloadOrg> makes validate throw a SAXParseException. With the override gone, that variant would go through silently, and the new case would fail.

An expected exception type alone would be too loose, since a document that is not well formed also ends in a SAXParseException. I therefore keep the message and require it to contain NotInDtd. I rely only on the parser naming the offending element, not on the rest of its wording, which can vary by locale. The message variable starts as "no validation error", so a silent pass gives a readable failure. That also covers the case where the closing tag is absent and nothing gets inserted: the document is then accepted and the test fails instead of proving nothing. Extraction stays outside the try, so trouble in the services is not mistaken for a rejection.

One comment has to follow the split. It says that any mismatch with the DTD fails the test, which is no longer true when a caller expects the mismatch, so it should say that the mismatch reaches the caller. The cost is a second extraction of isolate 1 in its own session and transaction, closed in finally as now, which seems acceptable for one stored report.

@@ -103,6 +103,27 @@
 
 	@Test
 	public void reportDataFitsItsDtd() throws Exception {
+		String xml = extractReportData();
+		validate(xml);
+		assertTrue(xml, xml.contains("<DownloadOrg><OrgOrigin OrgOrigin=\"BCI\" orgFullName=\"K.pneumoniae\"/></DownloadOrg>"));
+	}
+
+	@Test
+	public void reportDataWithAnUndeclaredElementIsRejected() throws Exception {
+		// The rest of the document is the report that fits, so only the added element can be the
+		// reason for the rejection.
+		String xml = extractReportData().replaceFirst("</DownloadOrg>", "<NotInDtd/></DownloadOrg>");
+		String message = "no validation error";
+		try {
+			validate(xml);
+		} catch (SAXParseException e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("NotInDtd"));
+	}
+
+	/** The extractor's XML for isolate 1, before validate puts the DOCTYPE in. */
+	private static String extractReportData() throws Exception {
 		// These business-service calls are made directly, so the test opens its own session and
 		// transaction and closes them in finally even when a call fails.
 		HibernateSessionTransactionContainer container = HibernateUtil.createSessionAndTransaction();
@@ -113,6 +134,11 @@
 		} finally {
 			HibernateUtil.closeSessionAndTransaction(container);
 		}
+		return xml;
+	}
+
+	/** Parses the report data against ResultReport.dtd and throws the first mismatch. */
+	private static void validate(String xml) throws Exception {
 		// the DOCTYPE the extractor writes outside production builds
 		String dtd = ResultReportExtractor.class.getResource("/src/xml/ResultReport.dtd").toExternalForm();
 		// Inserts the DOCTYPE right after the XML declaration, at the first ?> in the text, and
@@ -121,13 +147,12 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(true);
 		// DefaultHandler ignores validation errors, so error rethrows them and any mismatch with
-		// the DTD fails the test.
+		// the DTD reaches the caller.
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
 			@Override
 			public void error(SAXParseException e) throws SAXParseException {
 				throw e;
 			}
 		});
-		assertTrue(xml, xml.contains("<DownloadOrg><OrgOrigin OrgOrigin=\"BCI\" orgFullName=\"K.pneumoniae\"/></DownloadOrg>"));
 	}
 }
